The Firebase messaging tests spell out the same plumbing several times. Handing a message to a fresh service instance is written twice, once inside the receive helper and again inline in the data-payload test. Reading a title or text extra as a String repeats the same getCharSequence-and-toString chain three times. Building a data message through the builder is written out twice. The application lookup is also repeated. This makes each test read as plumbing rather than as the behaviour it checks. I'd like these repeated steps gathered in one place each, with every existing assertion and every input kept exactly as it is.

The test class drives MyFirebaseMessagingService by calling onMessageReceived on an instance that Robolectric builds. The receive helper does this and then waits until the shadow NotificationManager holds exactly one notification. The data-payload test also needs to hand over a message without waiting, because that first message is expected to post nothing. For this it copies the whole chain inline: buildService, create, get, onMessageReceived. So the way a message reaches the service lives in two places. If one changed, for example to drive the service lifecycle differently, the other would silently keep the old behaviour.

The assertions on the posted notification repeat the same pattern. The first test reads both EXTRA_TITLE and EXTRA_TEXT as n.extras.getCharSequence(key).toString(). The data test does the same for EXTRA_TITLE. That is three copies of a chain whose only variable part is the key. Bitmap access already has its own small helper, picture, so a matching helper for text extras fits the file's existing shape.

Data messages are built twice as new RemoteMessage.Builder("to").setData(Map.of(...)).build(). The part that actually differs between the two messages is the map. The builder address and the build call are noise around it. A helper that takes the map makes it obvious that the two messages differ only in whether a title is present. It also mirrors notificationPayload, which already wraps the bundle-based construction.

Finally, RuntimeEnvironment.getApplication() appears in the field initializer for the notification manager and again inside the failing-image test when decoding R.drawable.web_icon. The field initializer also spells out android.content.Context.NOTIFICATION_SERVICE fully qualified instead of importing Context.

My plan is to split receive into two steps. A static deliver helper builds and creates the service and calls onMessageReceived. receive calls deliver and then keeps its existing wait and return unchanged. The untitled message in the data test then goes through deliver, so both paths share one definition of delivery. The comment that now sits inside receive, about onCreate running and the call being made directly on the test thread, moves onto deliver, where that behaviour now lives. The receive javadoc stays accurate: it still delivers to a service made by the host and waits for its one notification.

I considered folding the no-wait case into receive with a flag or an expected count. I'd rather not. receive deliberately waits for exactly one notification, and its comment explains that a second notification makes the wait fail. A parameter would blur that contract. Two small helpers, one that delivers and one that delivers and waits, keep each name honest.

For the extras I add text(Notification n, String key), which returns n.extras.getCharSequence(key).toString(). It keeps the present failure behaviour. If the extra is missing, getCharSequence returns null and toString throws, exactly as the inline chain does today, so a missing title still fails the test rather than comparing against null. I write that in the helper's doc comment, the same way picture documents its null case. I keep the key as a parameter rather than making separate title and text helpers. Both keys are Notification constants already, and one helper covers them without adding names.

For data messages I add dataPayload(Map<String, String> data), which returns new RemoteMessage.Builder("to").setData(data).build(). I keep the map as the argument rather than inventing defaults for body, image and post_id. The two calls use different bodies, "b" and "Data text", and defaults would either change the inputs or need overrides. Passing Map.of at the call site keeps every key and value exactly where it is now. Map.of already yields Map<String, String> for these string pairs, so the call sites still type-check.

For the application I add a static app() that returns RuntimeEnvironment.getApplication(). It needs an import of android.app.Application, and I import android.content.Context so the field can say Context.NOTIFICATION_SERVICE. The field initializer calls app() although the method is declared after it. Java allows forward references to methods from initializers, so that is fine. The decode in the failing-image test then becomes BitmapFactory.decodeResource(app().getResources(), R.drawable.web_icon), which fits on one line.

Take the first test as an example. Under the present lines, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() yields "Headline" and the EXTRA_TEXT read yields "Story text". Under the new lines, text(n, Notification.EXTRA_TITLE) evaluates the identical expression inside the helper and yields "Headline", and text(n, Notification.EXTRA_TEXT) yields "Story text". Both assertEquals calls compare the same strings as before.

Now the data test. The untitled message is a builder addressed to "to" with data {body: "b", image: IMAGE, post_id: "7"}. Today it is built inline and passed straight to a new service's onMessageReceived. Afterwards dataPayload builds the same message from the same Map.of, and deliver passes it to a new service in the same way, with no wait. The full message, with title "Full", body "Data text", image IMAGE and post_id "7", still goes through receive. So the wait for exactly one notification still catches a stray post from the first message. The closing assertEquals(1, notifications.size()) stays as is.

Some things stay untouched. The order of operations within each test is the same: WordPressStandIn.start() before delivery, the untitled message before the full one, and the decode of web_icon after receive returns. The token-refresh test shares none of these patterns. It builds a different service with an intent and startCommand, so I leave it alone rather than bend deliver to cover it. notificationPayload and picture keep their signatures and bodies. The @After hook calling TestSupport.stopRequests() is unaffected.

This is a test class, so the rule is not to weaken anything. Every assertion keeps its expected value and its target: title, text, width 96, height 64, the MainPage component, sameAs against web_icon and the single-notification count. The helpers only name expressions that were already there. The header comment still describes the behaviour accurately: each message goes to a fresh service instance, and receive polls until one entry is present. It needs no change.

There is nothing new for a test to pin down, since behaviour is unchanged. The suite itself is the check that the refactor is faithful. The same four tests must pass or fail under the same conditions as before. In particular, failingImageGivesWebIcon must still produce a picture equal to a fresh decode of the drawable, now obtained through app(). The data test must still time out in receive if the untitled message ever posts.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +50,12 @@
      * posted notifications from it.
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-            RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+            app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /** The application Robolectric set up for this test; the notification manager and resources come from it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void stopRequests() {
@@ -56,11 +63,18 @@
         TestSupport.stopRequests();
     }
 
+    /**
+     * Hands the message to a fresh service instance and returns without waiting. Robolectric
+     * builds the service so its onCreate runs; onMessageReceived is then called directly on the
+     * test thread, with no Firebase delivery in between.
+     */
+    private static void deliver(RemoteMessage message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
     /** Delivers the message to a service made by the host; waits for its one notification. */
     private Notification receive(RemoteMessage message) {
-        // Robolectric builds the service so its onCreate runs; onMessageReceived is then called
-        // directly on the test thread, with no Firebase delivery in between.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        deliver(message);
         // The wait is for exactly one notification, so a second posted notification makes this
         // fail after 10 s instead of passing.
         TestSupport.waitFor(() -> notifications.size() == 1);
@@ -80,10 +94,26 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Builds a data-only RemoteMessage addressed to "to"; the service reads title, body, image
+     * and post_id from these entries, and any of them may be left out.
+     */
+    private static RemoteMessage dataPayload(Map<String, String> data) {
+        return new RemoteMessage.Builder("to").setData(data).build();
+    }
+
     private static Bitmap picture(Notification n) {
         // The big picture sits in the extras under EXTRA_PICTURE; with no picture this returns
         // null and the callers' getWidth or sameAs would throw.
         return n.extras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
+    /**
+     * Reads a CharSequence extra such as EXTRA_TITLE or EXTRA_TEXT as a String; with no such
+     * extra this throws, so a missing title or text fails the test.
+     */
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -91,8 +121,8 @@
         // Started before delivery, because the size check below needs the image to load.
         WordPressStandIn.start();
         Notification n = receive(notificationPayload(IMAGE));
-        assertEquals("Headline", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Story text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Headline", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Story text", text(n, Notification.EXTRA_TEXT));
         assertEquals(96, picture(n).getWidth()); // news-red.png is 96 x 64
         // contentIntent is a PendingIntent; its shadow exposes the wrapped Intent, which must name
         // MainPage.
@@ -107,8 +137,7 @@
         Notification n = receive(notificationPayload("http://127.0.0.1:1/x.png"));
         // sameAs compares dimensions, config and pixels, so the picture must match a fresh decode
         // of R.drawable.web_icon.
-        assertTrue(picture(n).sameAs(BitmapFactory.decodeResource(
-                RuntimeEnvironment.getApplication().getResources(), R.drawable.web_icon)));
+        assertTrue(picture(n).sameAs(BitmapFactory.decodeResource(app().getResources(), R.drawable.web_icon)));
     }
 
     /** A data payload missing its title posts nothing; the full one that follows posts one. */
@@ -116,11 +145,10 @@
     public void dataPayloadPostsOnlyWhenComplete() {
         WordPressStandIn.start();
         // This message has no title; it goes to its own service instance and nothing waits for it.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("to").setData(Map.of("body", "b", "image", IMAGE, "post_id", "7")).build());
-        Notification n = receive(new RemoteMessage.Builder("to").setData(Map.of(
-                "title", "Full", "body", "Data text", "image", IMAGE, "post_id", "7")).build());
-        assertEquals("Full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        deliver(dataPayload(Map.of("body", "b", "image", IMAGE, "post_id", "7")));
+        Notification n = receive(dataPayload(Map.of(
+                "title", "Full", "body", "Data text", "image", IMAGE, "post_id", "7")));
+        assertEquals("Full", text(n, Notification.EXTRA_TITLE));
         // This test checks the height and the first test checks the width, so between them both
         // sides of the image are covered.
         assertEquals(64, picture(n).getHeight());
